On the comment screen, nothing stops a second submission once the first has gone out, apart from the double-click check. Tapping the commit button again while the request is running, or in the second before the screen closes, can post the same comment or reply twice. Leaving during that second also loses the OK result, so the opening screen treats a posted comment as cancelled. Each comment should be sent once and its success always reported. The text, stars and labels should not change while it is being sent, and after a failure the user must be able to correct it and try again.

The only thing that holds back a repeated tap in commitClick today is NoDoubleClickUtils.isDoubleClick(). Judging by its name and use, it probably compares the time of this tap with the previous one, so it knows about fingers and not about requests. Once its window has passed, the method validates the text and the rating again and sends whatever is in the form, even though an earlier request may still be waiting for its answer.

The second opening comes after the answer. On success the listener shows a toast and posts a Runnable that runs after 1000 milliseconds, and until then the form is as live as before. Someone who sees the screen still standing there may well tap once more, and that tap goes out as a fresh comment or reply, although the first one has been accepted.

The same Runnable holds a related fault. It calls setResult(RESULT_OK) right before finish(), so for a whole second the activity has succeeded without having said so. If the user leaves with the system back button during that time, the activity finishes with the platform default, RESULT_CANCELED, and the later setResult comes too late to matter. VoiceDetailActivity opens this screen through startActivityForResult, so the result is how it can learn that a comment was posted.

Take a comment with the text "很好" and a rating of 5, committed at 0 seconds over a slow connection, with another tap at 3 seconds. Under the present lines, provided the click helper no longer counts that as a double click, the text is not empty, is under 200 characters and the rating is not 0, so a second identical request leaves. With the new lines the first tap sets mFormLocked to true before anything is sent, and the second tap returns at the top of commitClick.

Now let the success arrive and let the user press back 400 milliseconds later. At present setResult has not run yet, so the opener receives RESULT_CANCELED for a comment that was stored. With the new lines RESULT_OK is set as soon as onSuccess runs, so the opener receives RESULT_OK whether the user leaves at 400 milliseconds or waits for the delayed finish().

I could lengthen the double-click window instead, but no fixed time is right: a slow request outlasts it, and a quick failure would leave the user tapping a button that ignores them. Closing the screen immediately on success would remove the second opening but not the first, and it would change the deliberate one-second pause. State that follows the request itself covers both, so I tie the lock to sending and to the listener's callbacks.

Blocking only the button would leave a smaller trap. The user could rewrite the text or change the stars while the request runs, tap again, get no reaction, and then watch the screen close on the old version. So the lock also disables the text field, the rating bar and the label views. The form then shows what was actually sent until the outcome is known. Disabling the field may drop the keyboard, which I accept, because the controls come back after a failure with their contents untouched.

The order inside commitClick matters. The locked check comes before isDoubleClick(), so an ignored tap does not reach that helper and cannot make it swallow a genuine retry that follows shortly. The lock itself is taken only once validation has passed, otherwise a rejected comment would freeze the form with no request to release it. For that reason I lift the zero-star check out of the MY_COMMENT branch and give it the type condition, so replies still skip it and one setFormLocked(true) serves both modes. It also precedes the call, in case the listener is ever invoked synchronously.

Releasing the lock needs some care, because how LiveLogic orders onFinished relative to the other callbacks still has to be checked. I unlock in onFailed, and again in onFinished unless the submission has succeeded, so a request that ends with neither outcome does not trap the user. For success I keep a separate mSubmitted flag and lock the form again in onSuccess. That way the form stays closed whether onFinished comes before or after it.

Labels are a small edge of their own. They are built in showCommentLabels when the server's list arrives, and that can happen while a comment is already on its way. Views created then would miss the loop that disables the existing children of mFlowLayout, so each new TextView takes its enabled state from mFormLocked. If the request later fails, the unlocking loop reaches those views too.

Some limits remain. If the user leaves before the answer arrives, the activity has already finished and cannot report a success it does not yet know about; keeping people on the screen until then would be a worse trade. The flags also live in the activity instance, so a screen recreated in the middle of a request starts unlocked. Both would need the submission to live outside the activity, which is a much larger step than this problem calls for.

Tests should use a logic object that holds on to the listener. Two valid taps, spaced beyond the double-click window, should produce one request, and a third tap after onSuccess should produce none. After onFailed the controls should be enabled again and another tap should send. The result should be RESULT_OK straight after onSuccess, before the delayed Runnable runs. A zero-star comment should still get its toast and leave the form usable, while a reply should go out without any star check.

@@ -4,8 +4,9 @@
  * a circular teacher avatar and selectable labels fetched from the server, while REPLY_COMMENT
  * shows the remark passed as liveRemarks. Labels arrive through responseListener and are built
  * into the FlowLayout on the main thread via mHandler; each tap toggles a label in
- * mLableSelectedList. commitClick validates the text and rating and sends either addRemark or
- * addReply, and mOnResponseListener closes the screen with RESULT_OK one second after success.
+ * mLableSelectedList. commitClick validates the text and rating, locks the form and sends either
+ * addRemark or addReply. mOnResponseListener unlocks the form after a failure; on success it sets
+ * RESULT_OK at once, keeps the form locked and closes the screen one second later.
  */
 package com.mivefen.student.course.activity;
 
@@ -127,6 +128,18 @@
      * reply mode requires the liveRemarks extra.
      */
     private LiveRemarks mLiveRemarks;
+
+    /**
+     * True while a comment or reply is being sent, and after it has been accepted; commitClick
+     * ignores taps as long as this is set. Changed only through setFormLocked.
+     */
+    private boolean mFormLocked;
+
+    /**
+     * True once the comment or reply has been accepted. Never reset, because the screen is about
+     * to close and must not send anything again.
+     */
+    private boolean mSubmitted;
 
     @Override
     public int getContentViewLayoutResId() {
@@ -200,6 +213,11 @@
 
     @OnClick(R.id.tv_commit)
     public void commitClick(View view) {
+        // One submission at a time: taps are ignored while a request is running and after it has
+        // succeeded. Checked first, so an ignored tap does not count towards a double click.
+        if (mFormLocked) {
+            return;
+        }
         // A tap that NoDoubleClickUtils reports as a double click does nothing.
         if (!NoDoubleClickUtils.isDoubleClick()) {
             // Validation runs on the trimmed text: blank input and anything over 200 characters
@@ -213,13 +231,16 @@
                 showToast("不能超过200字哦~");
                 return;
             }
+            // A rating of zero means no star was chosen; replies skip this check because they
+            // send no rating.
+            if (type == MY_COMMENT && mRatingBarMy.getRating() == 0) {
+                showToast("请选择星级");
+                return;
+            }
+            // Validation is complete, so a request will follow; lock before sending it, so that
+            // the listener always finds the form locked.
+            setFormLocked(true);
             if (type == MY_COMMENT) {
-                // A rating of zero means no star was chosen; replies skip this check because they
-                // send no rating.
-                if (mRatingBarMy.getRating() == 0) {
-                    showToast("请选择星级");
-                    return;
-                }
                 // Ids are joined with commas and no trailing separator; e.g. selected labels with
                 // ids 4 then 9 give "4,9". With no selection, the addRemark overload without a
                 // label argument is used.
@@ -271,6 +292,8 @@
             mTextView.setGravity(Gravity.CENTER);
             mTextView.setPadding(hPadding, vPadding, hPadding, vPadding);
             mTextView.setBackground(getResources().getDrawable(R.drawable.tv_comment_label_selector));
+            // Labels that arrive while a comment is being sent start out locked like the rest.
+            mTextView.setEnabled(!mFormLocked);
             state.put(i,false);
             mFlowLayout.addView(mTextView);
             final int finalI = i;
@@ -295,6 +318,19 @@
         }
     }
 
+    /**
+     * Blocks or allows submitting, and freezes or releases the text, stars and labels with it, so
+     * that the form keeps showing what was sent until the outcome is known.
+     */
+    private void setFormLocked(boolean locked) {
+        mFormLocked = locked;
+        mCommentContent.setEnabled(!locked);
+        mRatingBarMy.setEnabled(!locked);
+        for (int i = 0; i < mFlowLayout.getChildCount(); i++) {
+            mFlowLayout.getChildAt(i).setEnabled(!locked);
+        }
+    }
+
     private ResponseListener<Object> mOnResponseListener = new ResponseListener<Object>() {
         @Override
         public void onStart() {
@@ -303,16 +339,20 @@
 
         @Override
         public void onSuccess(int code, Object obj) {
+            // Locked again in case onFinished came first and released the form.
+            mSubmitted = true;
+            setFormLocked(true);
+            // setResult(RESULT_OK) tells the opening screen that the submission succeeded; it is
+            // set at once, so leaving before the delayed close still reports it.
+            setResult(RESULT_OK);
             if (type == MY_COMMENT) {
                 showToast("评论成功");
             } else {
                 showToast("回复成功");
             }
-            // Closing waits 1000 ms; setResult(RESULT_OK) tells the opening screen that the
-            // submission succeeded.
+            // Closing waits 1000 ms, with the form still locked.
             new Handler().postDelayed(new Runnable() {
                 public void run() {
-                    setResult(RESULT_OK);
                     CourseCommentActivity.this.finish();
                 }
             }, 1000);
@@ -320,12 +360,17 @@
 
         @Override
         public void onFailed(String failMsg) {
+            // The user may correct the comment and try again.
+            setFormLocked(false);
             showToast(failMsg);
         }
 
         @Override
         public void onFinished() {
-
+            // A request that ended without success must not leave the form locked.
+            if (!mSubmitted) {
+                setFormLocked(false);
+            }
         }
     };
 
